The clause screen does not always store the user's final answer. If someone accepted the privacy policy earlier, then comes back, leaves the box unchecked and presses OK, the earlier acceptance stays stored. Cancel also leaves it untouched, even though Cancel clears the box on screen. A quick second tap on OK or Cancel before the screen closes can also overwrite the answer just stored and open the station list a second time. Each visit should store exactly one complete decision that matches what the user saw when they tapped, and should open the station list once.

Right now the OK branch writes customerprivacypolicy only when ischecked equals CHECKED. The comment above that test says so: pressing OK with the box unchecked does not overwrite an earlier stored 1. Cancel writes customerokandcancel as 0 and clears the checkbox, but it never touches customerprivacypolicy. So the stored privacy value can only ever go from nothing to 1. Once a user has accepted, no path through this screen can withdraw that acceptance, even when the on-screen state clearly says "not accepted".

Take a concrete case. A user accepted on an earlier visit, so customerprivacypolicy is 1. This time they leave the box unchecked and press OK. Today ischecked is NO_CHECKED, the guarded save is skipped, customerprivacypolicy stays 1 and customerokandcancel becomes 1. The stored state says the policy is accepted, which contradicts what the user just did. Under the new lines the same tap stores customerprivacypolicy as 0 and customerokandcancel as 1. If they press Cancel instead, today only customerokandcancel becomes 0 and the old 1 survives. With the change, both keys become 0.

The second weakness is in the flow of onClick itself. Each branch calls startActivity and then finish, and finish does not tear the activity down at once. A tap that is already queued can probably still reach onClick before the window goes away. Say OK is tapped and Cancel right after it. Today that writes customerokandcancel as 1, then as 0, and starts ListStationsActivity twice. The last tap wins in storage, and the user gets two station lists on the back stack. Two taps on OK are gentler but still launch two lists.

Both problems come down to the same thing: a visit's outcome is not treated as one decision. The writes are scattered across the two cases with different rules. Nothing marks the visit as decided, so later taps are handled as if nothing had happened yet. I want one place that records the decision. It writes both keys every time, marks the visit as decided and opens the station list. onClick then just picks the values for each button.

So I add a boolean field, decided, which starts false. I also add a private method, recordDecision, that takes the customerokandcancel value and the customerprivacypolicy value. It sets decided to true and disables ok, cancel and the checkbox. Then it saves customerprivacypolicy followed by customerokandcancel, the same order the OK branch uses today, and calls openStationList. openStationList holds the intent, startActivity and finish sequence that both branches currently duplicate. OK calls recordDecision(1, ischecked), and Cancel calls recordDecision(0, NO_CHECKED) after clearing the box as it does now. onClick starts with a guard that returns at once when decided is already true.

I thought about guarding only with setEnabled(false) on the buttons. Disabling alone is less reliable. Whether a click that is already queued still gets delivered to a view disabled a moment before is up to the framework. A field checked at the top of onClick is unambiguous. I keep the disabling as well, because it tells the user the tap registered, and because disabling the checkbox stops ischecked from shifting while the screen closes. Another option was to skip the guard and make the writes idempotent. That cannot work here, since OK followed by Cancel must record different values and only one of them can be right.

I also thought about keeping the OK rule as it is and adding a separate write only for the unchecked case. That would leave two code paths with subtly different rules, the situation that caused the gap in the first place. Writing ischecked directly is simpler and always correct. The field's own comment already notes that its default of 0 equals NO_CHECKED. An untouched box therefore stores 0, which fits how the screen presents it.

The Home item in onOptionsItemSelected has the same double-navigation risk. If the user taps OK and then the Up arrow before the screen is gone, today's code would start JrdUserCardActivity with FLAG_ACTIVITY_CLEAR_TOP. That could clear away the station list that was just opened. Inside the home case I break out early when decided is true. Since the method returns true for every item, the result it reports does not change. Home still works exactly as before when no decision has been made, because decided is false then.

Some edge cases need thought. Clicks from any view other than the two buttons fall to the default case. They record nothing and leave decided false, as today. The redundant ischecked = NO_CHECKED assignment and the setChecked(false) call in the Cancel branch stay. They now run before recordDecision, so the stored value and the on-screen state agree, and the listener only touches ischecked, which Cancel ignores anyway. Rotation is not a concern for the new field. A decision always ends in finish, so a recreated instance correctly starts undecided.

The keys and value types are the same as before: both are ints saved through SharedPreferenceUtil.saveInt, and only 0 and 1 are ever written. The visible difference is that customerprivacypolicy can now hold 0 where it used to stay 1 or stay absent. Code elsewhere that reads customerprivacypolicy probably reads it with a default of 0 and treats only 1 as accepted. If so, an explicit 0 behaves the same as never having accepted. That still has to be checked wherever the value is read, but it is the meaning the user asked for.

JrdUserCardActivity starts this activity with a plain intent naming the class. Nothing about how the screen is launched changes. The public surface stays the same as well: onClick and onOptionsItemSelected keep their signatures, and the new members are private.

Several comments become false and need mending. The file header says customerprivacypolicy is stored only when the box is checked and that Cancel stores just customerokandcancel. It now has to describe the mirrored value, the first-tap rule and the Home exception. The comment that OK never overwrites an earlier 1 goes away, and so does the one calling the two buttons different only in stored values. Both are replaced with comments that describe the new behaviour.

A test should pin down four things. With customerprivacypolicy preset to 1, pressing OK with the box unchecked leaves it at 0 and customerokandcancel at 1. Pressing Cancel leaves both at 0. Delivering OK and then Cancel to onClick on the same instance leaves customerokandcancel at 1 and starts ListStationsActivity exactly once. Selecting Home after OK does not start JrdUserCardActivity, while selecting Home on a fresh instance still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a clause screen with a checkbox and OK/Cancel buttons, and records the choice in shared
- * preferences. The checkbox listener keeps ischecked in sync. OK stores customerokandcancel=1, and
- * also customerprivacypolicy=1 if the box is checked. Cancel stores customerokandcancel=0. Both
- * buttons then open ListStationsActivity and finish. Home goes back to JrdUserCardActivity.
+ * preferences. The checkbox listener keeps ischecked in sync. OK stores customerokandcancel=1 and
+ * Cancel stores customerokandcancel=0; both store customerprivacypolicy as the checkbox state at
+ * that moment (always 0 for Cancel), so an earlier acceptance can be withdrawn. Only the first tap
+ * counts: it opens ListStationsActivity once and finishes. Home goes back to JrdUserCardActivity
+ * unless a decision has already been taken.
  */
 package com.obdarel.usercard.customerservice;
 
@@ -34,6 +36,11 @@
 	private int ischecked;
 	private View ok;
 	private View cancel;
+	/**
+	 * Set once OK or Cancel has recorded the outcome of this visit. Later taps are ignored so that
+	 * they neither overwrite the stored values nor open another station list.
+	 */
+	private boolean decided;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,41 +74,55 @@
 
 	@Override
 	public void onClick(View v) {
+		if (decided) {
+			// Only the first tap counts. A second tap before the screen is gone, such as OK
+			// followed quickly by Cancel, must neither overwrite the stored decision nor open
+			// another station list.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sns_feedback_clause_ok:
-		    // Only CHECKED is ever written to customerprivacypolicy here. Pressing OK with the box
-		    // unchecked does not overwrite an earlier stored 1.
-		    if (ischecked == CHECKED) {
-                SharedPreferenceUtil.saveInt(
-                        CustomerClauseActivity.this,
-                        "customerprivacypolicy", CHECKED);
-            }
-			// This is written on every OK press, whatever the checkbox state.
-			SharedPreferenceUtil
-					.saveInt(CustomerClauseActivity.this,
-							"customerokandcancel", 1);
-			Intent intent = new Intent(CustomerClauseActivity.this,
-					ListStationsActivity.class);
-			startActivity(intent);
-			finish();
+			// customerprivacypolicy mirrors the checkbox, so pressing OK with the box unchecked
+			// withdraws an earlier stored 1. customerokandcancel is 1 on every OK press.
+			recordDecision(1, ischecked);
 			break;
 		case R.id.sns_feedback_clause_cancel:
-			SharedPreferenceUtil.saveInt(CustomerClauseActivity.this,
-					"customerokandcancel", 0);
 			ischecked = NO_CHECKED;
 			// setChecked(false) also fires the change listener, which sets NO_CHECKED again, so
 			// the line above is redundant but harmless.
 			checkbox.setChecked(false);
-			// Cancel goes to the same ListStationsActivity as OK; the two buttons differ only in
-			// the stored values.
-			Intent cancelintent = new Intent(CustomerClauseActivity.this,
-					ListStationsActivity.class);
-			startActivity(cancelintent);
-			finish();
+			// Cancel goes to the same ListStationsActivity as OK and also withdraws any earlier
+			// acceptance of the privacy policy.
+			recordDecision(0, NO_CHECKED);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the outcome of this visit as one complete decision: customerokandcancel is 1 for OK
+	 * and 0 for Cancel, and customerprivacypolicy always holds the given checkbox state. The
+	 * screen is marked as decided and its controls are disabled before the station list is
+	 * opened, so the decision is recorded only once.
+	 */
+	private void recordDecision(int okAndCancel, int privacyPolicy) {
+		decided = true;
+		ok.setEnabled(false);
+		cancel.setEnabled(false);
+		checkbox.setEnabled(false);
+		SharedPreferenceUtil.saveInt(CustomerClauseActivity.this,
+				"customerprivacypolicy", privacyPolicy);
+		SharedPreferenceUtil.saveInt(CustomerClauseActivity.this,
+				"customerokandcancel", okAndCancel);
+		openStationList();
+	}
+
+	private void openStationList() {
+		Intent intent = new Intent(CustomerClauseActivity.this,
+				ListStationsActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -109,6 +130,11 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
+			if (decided) {
+				// The station list is already being opened for the recorded decision; do not
+				// start a second navigation on top of it.
+				break;
+			}
 			Intent intent = new Intent(this, JrdUserCardActivity.class);
 			// With CLEAR_TOP, if JrdUserCardActivity is already in the task, the activities above
 			// it are removed instead of stacking a new copy.
